The income brief forgets which form it was in when the system recreates the screen. If a user switches to graphs and then rotates the device, or comes back after the process was reclaimed, the screen starts again as if the list form had been chosen: the list button is highlighted and the list set is loaded. The user has to switch again, and the highlighted button may not match the pages that return. The brief should come back in the form it was left in, with matching pages and buttons. A first opening should still show lists.

The form of the brief lives in one field, isSelect, which is true for graphs and false for lists. It starts false, and its own comment explains that this is because initView loads the list set. That holds the first time the screen opens. It does not hold when Android destroys the activity and builds a new one for the same visit, because the new instance also starts with false and nothing tells it otherwise.

The cause is in onCreate. It receives savedInstanceState, but after binding the views it simply calls initView, and initView adds DailyFragment, WeeklyFragment and MonthlyFragment unconditionally. No state for the form is written anywhere around there either. So the choice made in onViewClicked survives only as long as that one object does, while the user reasonably sees it as a property of the screen.

Take a user who taps iv_brief_right and then rotates. Before the rotation isSelect is true, the right button shows xzb_sjms_butt_sel and mFragments holds the three graph fragments. Under the present lines the new instance has isSelect false, keeps the layout's button images and fills mFragments with the three list fragments. The graph choice is gone without any tap.

It can be worse than a plain reset. The platform's fragment manager recreates the fragments that were attached before, and pager adapters for fragments commonly reuse those by position. BridfFragmentAdapter probably follows that pattern, though this still has to be checked. If it does, graph pages can return under a list button. A tap on the list button is then ignored, because isSelect is false and that branch just returns.

The fix is to write isSelect into the instance state and read it back before the pages are built. Instance state is the right lifetime here: it covers rotation and process reclaim, yet a fresh opening gets a null bundle and therefore the list default. AccountBookActivity opens this screen through readyGo with a bundle of extras, and such an opening keeps starting in list form. A stored preference would outlive the visit and change that default, which nobody wants here.

Order matters in onCreate. The value has to be in isSelect before initView runs, since initView decides which fragments go into mFragments. I could instead let initView build the lists and then simulate a tap on the graph button, but that would build the pages twice on each recreation and put list fragments into the pager for a moment. Reading the flag first means the right set is loaded once.

That requires the choice of set to be available outside the click handler. At present the graph fragments are only created inside the iv_brief_right branch, while the list fragments are created both in initView and in the iv_brief_left branch. Adding a second copy of the graph set for the restored case would make it easy for one of them to drift out of step with mTitles. So I move the filling into loadFragments, which takes the wanted form and always keeps daily, weekly, monthly order, and both initView and the buttons go through it.

The two image views need the same care. Their images are set only on a tap, and an ImageView does not keep an image set in code across recreation. If I restored the fragments alone, graph pages would sit under the layout's initial buttons. updateFormButtons sets both images for a given form, and initView calls it when isSelect is true. For the list form I leave the layout's images untouched, so a first opening draws exactly the button images it draws today.

With those two pieces in place the click handler shrinks to naming the form each button stands for, and switchForm does the rest. Its first check, isSelect equal to the requested form, covers both of today's early returns: graph tapped while graphs show, and list tapped while lists show. Otherwise it updates the buttons, refills the fragments, calls setupViewPager with the page read beforehand and only then sets isSelect. That is the order the present branches use, so a fragment that reads the public field while the pages are rebuilt sees what it sees now.

Running the rotation example through the new lines: saving puts true under STATE_IS_SELECT, the new onCreate reads true, loadFragments fills in the daily, weekly and monthly graph fragments, and the buttons become xzb_lbms_butt_nor on the left and xzb_sjms_butt_sel on the right. A tap on the list button afterwards finds isSelect true and a request for false, so it switches as it should. For someone who never left lists, false is saved and read back, and the list set loads just as it does now.

I deliberately do not save the page index. A ViewPager with an id keeps its current position as part of the view hierarchy state, and the activity hands that back after onCreate. A second copy in my own bundle would be one more value that could disagree with it. What the pager cannot know is which set of fragments stands behind its three positions, and that is precisely the one boolean I add.

Compatibility is straightforward. isSelect stays a public field with the same meaning, and onViewClicked keeps its signature, which the view binding class calls with the clicked view. I declare onSaveInstanceState public rather than protected: onCreate is already public in this class, and a public override compiles whichever of the two BaseActivity has. Reading with a default of false also covers a bundle that lacks the key.

One local habit I leave alone is the InstantFixClassMap lookup at the top of existing methods. Each uses a specific pair of numbers, such as 7912 and 59641 in initView, and those numbers probably have to match something assigned elsewhere. Making up new ones for my methods would be guessing, so the new methods are ordinary code and the existing lookups stay as they are. The comments on isSelect and at the top of the class do need mending, since they say that initView loads the list set.

A test should recreate the activity after a tap on iv_brief_right and check that isSelect is true, that mFragments holds the graph types in daily, weekly, monthly order and that the right button is the highlighted one. It should then tap iv_brief_left and expect the lists back. A second case recreates it in list form, and a third opens it with no saved state; both should show lists. Moving to the monthly page before recreating would also confirm that the pager really brings its own position back, which I rely on but do not enforce.

@@ -1,10 +1,11 @@
 /*
  * Shows the income brief as three tabs, daily, weekly and monthly, in a ViewPager. Two image
- * buttons switch all three pages between a list form and a graph form. initView builds the titles
- * and list fragments, adds the tabs and calls setupViewPager, which sets a new adapter over
- * mFragments and mTitles. onViewClicked refills mFragments with the other set of fragments and
- * rebuilds the adapter on the page that was showing. isSelect records which set is shown, so
- * tapping the button of the current form does nothing.
+ * buttons switch all three pages between a list form and a graph form. initView builds the titles,
+ * loads the set of fragments that isSelect names, adds the tabs and calls setupViewPager, which
+ * sets a new adapter over mFragments and mTitles. onViewClicked refills mFragments with the other
+ * set of fragments and rebuilds the adapter on the page that was showing. isSelect records which
+ * set is shown, so tapping the button of the current form does nothing. onSaveInstanceState keeps
+ * isSelect, so a recreated activity comes back in the form it was left in.
  */
 package com.dradano.wallet;
 
@@ -54,8 +55,13 @@
     public TabLayout mTlBridfIndicator;
 
     /**
-     * True while the graph fragments show and false for the list fragments; it starts false
-     * because initView loads the list set.
+     * Key in the saved instance state under which isSelect is kept.
+     */
+    private static final String STATE_IS_SELECT = "isSelect";
+
+    /**
+     * True while the graph fragments show and false for the list fragments; it starts false, and
+     * onCreate takes it from the saved state, if any, before initView loads the matching set.
      */
     public boolean isSelect = false;//true为账面
     /**
@@ -96,8 +102,19 @@
             // ButterKnife.bind runs after setContentView so the annotated views exist; it also
             // attaches onViewClicked to the two image views.
             ButterKnife.bind(this);
+            if (savedInstanceState != null) {
+                // Must precede initView, which picks fragments and button images by isSelect.
+                isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, false);
+            }
             initView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, so only the form has to be kept here.
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
     }
 
     private void initView() {
@@ -114,9 +131,11 @@
         mTitles.add("日报");
         mTitles.add("周报");
         mTitles.add("月报");
-        mFragments.add(DailyFragment.getInstance());
-        mFragments.add(WeeklyFragment.getInstance());
-        mFragments.add(MonthlyFragment.getInstance());
+        loadFragments(isSelect);
+        // Only a restored graph form needs other images; the list form keeps those of the layout.
+        if (isSelect) {
+            updateFormButtons(true);
+        }
         //往TabLayout添加导航item
         for (int i = 0; i < mTitles.size(); i++) {
             mTlBridfIndicator.addTab(mTlBridfIndicator.newTab().setText(mTitles.get(i)));
@@ -129,6 +148,41 @@
         mVpBridfContent.setCurrentItem(0);
 
 
+    }
+
+    /**
+     * Refills mFragments in place with the graph or the list set, in the same order as mTitles.
+     */
+    private void loadFragments(boolean graph) {
+        mFragments.clear();
+        if (graph) {
+            mFragments.add(DailyGraphFragment.getInstance());
+            mFragments.add(WeeklyGraphFragment.getInstance());
+            mFragments.add(MonthlyGraphFragment.getInstance());
+        } else {
+            mFragments.add(DailyFragment.getInstance());
+            mFragments.add(WeeklyFragment.getInstance());
+            mFragments.add(MonthlyFragment.getInstance());
+        }
+    }
+
+    /**
+     * Shows the button of the given form as selected and the other one as normal.
+     */
+    private void updateFormButtons(boolean graph) {
+        mIvBridfLeft.setImageResource(graph ? R.mipmap.xzb_lbms_butt_nor : R.mipmap.xzb_lbms_butt_sel);
+        mIvBridfRight.setImageResource(graph ? R.mipmap.xzb_sjms_butt_sel : R.mipmap.xzb_sjms_butt_nor);
+    }
+
+    private void switchForm(boolean graph, int currentItem) {
+        // The requested form already shows, so the tap is ignored and nothing is rebuilt.
+        if (isSelect == graph) {
+            return;
+        }
+        updateFormButtons(graph);
+        loadFragments(graph);
+        setupViewPager(currentItem);
+        isSelect = graph;
     }
 
     private void setupViewPager(int currentItem) {
@@ -161,37 +215,10 @@
         int currentItem = mVpBridfContent.getCurrentItem();//当前选中的item
         switch (view.getId()) {
             case R.id.iv_brief_right: //切换至账面
-                // Already in graph form, so the tap is ignored and the fragments are not rebuilt.
-                if (isSelect) {
-                    return;
-                } else {//切换至账面
-                    mIvBridfLeft.setImageResource(R.mipmap.xzb_lbms_butt_nor);
-                    mIvBridfRight.setImageResource(R.mipmap.xzb_sjms_butt_sel);
-                    // Cleared and refilled in place, keeping three slots in the same order as
-                    // mTitles.
-                    mFragments.clear();
-                    mFragments.add(DailyGraphFragment.getInstance());
-                    mFragments.add(WeeklyGraphFragment.getInstance());
-                    mFragments.add(MonthlyGraphFragment.getInstance());
-                    setupViewPager(currentItem);
-                    isSelect = true;
-                }
+                switchForm(true, currentItem);
                 break;
             case R.id.iv_brief_left://切换至列表
-                // Only leaves graph form; tapping the list button while the list shows does
-                // nothing.
-                if (isSelect) {
-                    mIvBridfLeft.setImageResource(R.mipmap.xzb_lbms_butt_sel);
-                    mIvBridfRight.setImageResource(R.mipmap.xzb_sjms_butt_nor);
-                    mFragments.clear();
-                    mFragments.add(DailyFragment.getInstance());
-                    mFragments.add(WeeklyFragment.getInstance());
-                    mFragments.add(MonthlyFragment.getInstance());
-                    setupViewPager(currentItem);
-                    isSelect = false;
-                } else {
-                    return;
-                }
+                switchForm(false, currentItem);
                 break;
         }
 
